The "view evaluation records" action on the bid assessment and scorer task forms always opens every score task of the project, scored or not. When an assessment is stuck, the buyer wants to see which tasks are still outstanding. Those tasks are already known to the result form, which lists the unfinished scorers' names. Today the buyer has to filter a long list by hand. The buyer needs a way to open only the unscored tasks, and a clear tip instead of an empty list when everything is already scored. The existing action must keep opening the full list.

Two helpers in this class look at the same set of records from different angles. setUnFinishScorer builds a QFilter on the task entity chosen by SrcScoreFacade.taskEntity(view): project equal to the bill id, and bizstatus not equal to SrmScoreStatusEnum.SCORED. It then joins the distinct scorer names into the unfinishscorer field. openBidAssessResult opens the list page of the same task entity, filtered only by project equal to the bill id. So the code already knows exactly which tasks are outstanding, but the only way to act on that is a comma-separated string of names. The list that leads to the tasks themselves shows everything.

The gap is a missing option. I want the list to be openable either way. The unfinished view uses exactly the definition the result form already uses, so the names in unfinishscorer and the rows in the list can never disagree.

Today openBidAssessResult(IFormView) is called from the bid assessment edit form and from the scorer task edit form, both with just the view. Those calls must keep their behaviour. So I keep that signature and make it delegate to a new overload openBidAssessResult(IFormView, boolean unfinishedOnly), passing false. With false, the overload builds new QFilter("project", "=", billId) exactly as now, and opens the list with the same ShowType.MainNewTabPage and the same null arguments. A form plugin that wants the narrower view calls the overload with true. The flag becomes part of the public surface, which is unavoidable if callers are to choose.

The unfinished condition must not be written twice. I move it into a private helper, getUnfinishedTaskFilter(long billId), that returns the project filter with the bizstatus condition attached. setUnFinishScorer then uses that helper in place of its inline filter. The query, the selected field scorer.name, the order and the resulting string are unchanged, so the result forms that call setUnFinishScorer see identical output. The helper returns a fresh QFilter on every call. That matters because QFilter.and attaches the condition to the filter it is called on, and sharing one instance between calls would be wrong.

I considered a different route: open the full list and rely on the user setting a status filter in the list itself. That is what exists today, and it is the awkward part. I also considered passing a list-side filter parameter through OpenFormUtils.openListPage. The QFilter argument it already takes does exactly that job, so a custom parameter would only duplicate it. A third option was to make setUnFinishScorer return the names so a caller could decide. That doesn't give the user a navigable list, so it doesn't address the need.

The one behavioural decision is what happens when unfinishedOnly is true and nothing is outstanding. Opening a new main tab with an empty list looks like a fault, as if tasks had vanished. So in that case the overload queries the task entity once. It uses QueryServiceHelper.query with the same four-argument form the class already uses, selecting and ordering by id. If the collection is empty it shows a tip notification and returns without opening anything. The message goes through ResManager.loadKDString with the next key in this class, SrcBidAssessUtils_1, in the same scm-src-common project as the existing SrcBidAssessUtils_0. Its text says all score tasks are scored. When unfinishedOnly is false no extra query is run, so the existing path costs exactly what it costs now.

Take a project whose bill id is 1001 with three tasks: two scored and one, for scorer A, still pending. Under the present code, openBidAssessResult opens a tab with all three tasks. Under the new code, openBidAssessResult(view) and openBidAssessResult(view, false) still open those three. openBidAssessResult(view, true) opens a tab with only A's task, and setUnFinishScorer on the result form still writes "A". If A then scores, openBidAssessResult(view, true) shows the tip and opens nothing, and setUnFinishScorer writes an empty string, as before.

An edge case is an unsaved bill, where getPkValue probably yields 0. The full list opens empty today and still does. With unfinishedOnly set, the existence query finds no task for project 0 and the tip appears. That is an honest answer, because there is nothing to score yet. Another edge is a task whose bizstatus is empty or some other intermediate value. It counts as unfinished in both places, because the condition is "not equal to SCORED" rather than "equal to some pending value". I keep that rule rather than narrowing it.

The task entity name is resolved once per call through SrcScoreFacade.taskEntity(view) into a local variable. That local is used for both the existence query and openListPage, so an evaluation, whose tasks probably live in src_evaluatetask, checks and opens the same entity. The Javadoc on the one-argument method stays accurate. The overload gets its own comment describing the flag and the tip. That comment is in Chinese like the neighbouring method comments. No imports are needed: QueryServiceHelper, SrmScoreStatusEnum and ResManager are already imported.

A test should pin down five things. setUnFinishScorer still produces the same distinct, ordered names for a project with mixed task states. The one-argument openBidAssessResult passes a filter with only the project condition. The overload with true passes a filter that also excludes scored tasks. With true and no pending tasks, openListPage is never reached and a tip notification is shown. With false, the existence query is never issued.

Nothing else in the class changes. The open-type predicates, the index-type checks, getProjectFilter and openBidAssessResultLog are independent of score task status and keep their current results.

@@ -28,7 +28,7 @@
     public static void setUnFinishScorer(IFormView view) {
         IFormView billView = view.getParentView() == null ? view : view.getParentView();
         long billId = SrmCommonUtil.getPkValue(billView.getModel().getDataEntity());
-        QFilter filter = new QFilter("project", "=", billId).and("bizstatus", "!=", SrmScoreStatusEnum.SCORED.getValue());
+        QFilter filter = getUnfinishedTaskFilter(billId);
         Set<String> names = new LinkedHashSet<>();
         for (DynamicObject task : QueryServiceHelper.query(SrcScoreFacade.taskEntity(view), "scorer.name", filter.toArray(), "scorer.name")) {
             if (task.getString("scorer.name") != null) {
@@ -36,6 +36,11 @@
             }
         }
         view.getModel().setValue("unfinishscorer", String.join(",", names));
+    }
+
+    /** 项目中尚未评分的评分任务（业务状态不为已评分） */
+    private static QFilter getUnfinishedTaskFilter(long billId) {
+        return new QFilter("project", "=", billId).and("bizstatus", "!=", SrmScoreStatusEnum.SCORED.getValue());
     }
 
     /** 是否按评估值（评分方式 2）评标：按最终分值评标时不按技术、商务、其它占比加权 */
@@ -105,8 +110,21 @@
 
     /** 查看评标记录：打开项目的评分任务列表（src_scoretask，评标为 src_evaluatetask） */
     public static void openBidAssessResult(IFormView view) {
+        openBidAssessResult(view, false);
+    }
+
+    /**
+     * 查看评标记录：打开项目的评分任务列表（src_scoretask，评标为 src_evaluatetask）；
+     * unfinishedOnly 为 true 时只列出尚未评分的任务，任务均已评分时提示而不打开列表
+     */
+    public static void openBidAssessResult(IFormView view, boolean unfinishedOnly) {
         long billId = SrmCommonUtil.getPkValue(view.getModel().getDataEntity());
-        OpenFormUtils.openListPage(view, SrcScoreFacade.taskEntity(view), ShowType.MainNewTabPage, null,
-                new QFilter("project", "=", billId), null);
+        String taskEntity = SrcScoreFacade.taskEntity(view);
+        QFilter filter = unfinishedOnly ? getUnfinishedTaskFilter(billId) : new QFilter("project", "=", billId);
+        if (unfinishedOnly && QueryServiceHelper.query(taskEntity, "id", filter.toArray(), "id").isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("评分任务均已完成评分。", "SrcBidAssessUtils_1", "scm-src-common"));
+            return;
+        }
+        OpenFormUtils.openListPage(view, taskEntity, ShowType.MainNewTabPage, null, filter, null);
     }
 }
